The board redraw task hand-writes the same decoding and piece-building logic several times. The 24-point occupancy loop is copied for each half of the packed state. The four-element tint copy is spelled out in four separate piece constructions. Any later change to the bit layout, the point numbering or the piece tint has to be repeated in each copy, and the copies can easily drift apart. I want each of these steps to exist in exactly one place. The rebuilt piece lists must stay identical for every packed value, including the current precedence where white wins a doubly-flagged point.

The `run` method turns one packed `long` into the two piece lists. It reads the waiting counts `wh` and `bl` from the top four bits of each 32-bit half and adds that many waiting pieces at `BoardLayout.startPosition`. It then decodes two 24-bit occupancy fields into `white` and `black` boolean arrays and adds a piece for every occupied point at `BoardLayout.positionAt`. Nothing is wrong with the results. The trouble is the shape of the code.

The occupancy decode appears twice. Each copy allocates `new boolean[24]`, walks 24 bits, writes index `23 - i` and shifts `bb` right. Only the source of `bb` differs: `0xffffffL & p` for the first half, `(p & 0xffffff00000000L) >> 32` for the second. The explanation of the reversed order lives on the first copy only, so a reader of the second loop has to notice that it is the same mapping. Likewise, every `MorrisRenderer.Piece` gets its tint as a fresh `new float[]{ColorPalette.WHITE[0], ColorPalette.WHITE[1], ColorPalette.WHITE[2], ColorPalette.WHITE[3]}`, written out four times on very long lines. The two board-placement branches also repeat the `positionAt` call and the two-element copy `new float[]{pp[0], pp[1]}`.

I want one private static helper per repeated step. `decodePoints` takes an already-isolated 24-bit field and returns the 24-entry array with the reversed mapping. `pointPosition` returns a fresh x/y pair for a point. `piece` builds a `MorrisRenderer.Piece` with its own tint copy. `run` then reads as a sequence of intentions, and the bit order, the position copy and the tint are each stated once. The helpers are static because none of them needs `host`, `side` or `packedState`. That also makes it clear they depend only on their arguments.

One alternative the code suggests is to make `decodePoints` take the shift and do the masking itself. I prefer to keep the mask and shift at the call site. The existing comment about the mask clearing the sign bit explains exactly that expression, so it belongs next to it, and the helper stays a pure "24 bits to 24 points" step. Another option is to use `ColorPalette.WHITE.clone()` for the tint. But I do not know that the palette array has exactly four entries, and the present code copies exactly four. So the helper keeps the explicit four-element construction.

Behaviour has to match in every detail. The waiting pieces still pass the array from `startPosition` directly, without a copy, exactly as today. Board pieces still receive a two-element copy of the `positionAt` result. The placement loop keeps its `if (white[i]) ... else if (black[i])` shape, so a point flagged in both halves is still drawn white only, and its comment stays true. The count extraction lines and their comments are untouched. The order of additions to `whitePieces` and `blackPieces` is unchanged: waiting pieces first, then board points in ascending index. `UnfinishedGameDialogTask` is still posted last.

Here is a first example: `p = 0x0000000100000001L`. Both counts are 0. The first field is 1, so bit 0 maps to `white[23]`. The second field, `(p & 0xffffff00000000L) >> 32`, is also 1, so `black[23]` is set. Today the else-if draws a single white piece at `positionAt(false, 23)` and nothing in `blackPieces`. With the helper, both arrays come from `decodePoints(1)`, which sets index `23 - 0`, and the same loop yields the same single white piece.

A second example is `p = 0x3000000020800000L`. `wh` is bits 28-31 of `0x20800000`, which is 2. `bl` is `p >>> 60`, which is 3. The first field is `0x800000`, only bit 23, so `white[0]` is set. The second field masks to 0. Both before and after, the result is two white waiting pieces at start indices 0 and 1, three black waiting pieces at indices 0 to 2, and one white piece at point 0. The sign bit plays no part in either decode, because the mask already clears it before the signed shift.

Nothing else in the program needs to change. The only caller constructs `RenderTask` with a board view, a turn state and a duration value and queues it on the GL view. The constructor, the public fields and `run` keep their signatures. `MorrisRenderer.Piece` is already created without an enclosing instance, so creating it inside a static helper works the same way. No new imports are needed, because `Sprite`, `BoardLayout` and `ColorPalette` are already imported.

A test should pin down the decode directly. `decodePoints(1)` should set only index 23, `decodePoints(0x800000)` only index 0, and `decodePoints(0xffffff)` every index. For the whole task, the two example states above should produce the list sizes and sprite assignments described, for `side` 1 and for another side value. That confirms the white/black sprite swap still follows `me` and `opp`. A further check should show that two pieces built from the same point never share a tint array.

@@ -42,39 +42,46 @@
         // The unsigned shift keeps the count between 0 and 15 even when bit 63 makes p negative.
         int bl = (int) (p >>> 60);
         for (int i = 0; i < wh; i++) {
-            float[] pp = BoardLayout.startPosition(false, true, i);
-            r.whitePieces.add(new MorrisRenderer.Piece(me, pp, new float[]{ColorPalette.WHITE[0], ColorPalette.WHITE[1], ColorPalette.WHITE[2], ColorPalette.WHITE[3]}));
+            r.whitePieces.add(piece(me, BoardLayout.startPosition(false, true, i)));
         }
         for (int i = 0; i < bl; i++) {
-            float[] pp = BoardLayout.startPosition(false, false, i);
-            r.blackPieces.add(new MorrisRenderer.Piece(opp, pp, new float[]{ColorPalette.WHITE[0], ColorPalette.WHITE[1], ColorPalette.WHITE[2], ColorPalette.WHITE[3]}));
+            r.blackPieces.add(piece(opp, BoardLayout.startPosition(false, false, i)));
         }
-        boolean[] white = new boolean[24];
-        long bb = 0xffffffL & p;
-        for (int i = 0; i < 24; i++) {
-            // The lowest bit maps to point 23 and bit 23 to point 0, so the bit order is reversed.
-            if ((bb & 1L) == 1L) white[23 - i] = true;
-            bb >>= 1;
-        }
-        boolean[] black = new boolean[24];
+        boolean[] white = decodePoints(0xffffffL & p);
         // The mask clears the sign bit, so this signed shift leaves bits 32-55 in bits 0-23.
-        bb = (p & 0xffffff00000000L) >> 32;
-        for (int i = 0; i < 24; i++) {
-            if ((bb & 1L) == 1L) black[23 - i] = true;
-            bb >>= 1;
-        }
+        boolean[] black = decodePoints((p & 0xffffff00000000L) >> 32);
         for (int i = 0; i < 24; i++) {
             // A point flagged in both halves is drawn white only, because of the else-if.
             if (white[i]) {
-                float[] pp = BoardLayout.positionAt(false, i);
-                r.whitePieces.add(new MorrisRenderer.Piece(me, new float[]{pp[0], pp[1]}, new float[]{ColorPalette.WHITE[0], ColorPalette.WHITE[1], ColorPalette.WHITE[2], ColorPalette.WHITE[3]}));
+                r.whitePieces.add(piece(me, pointPosition(i)));
             } else if (black[i]) {
-                float[] pp = BoardLayout.positionAt(false, i);
-                r.blackPieces.add(new MorrisRenderer.Piece(opp, new float[]{pp[0], pp[1]}, new float[]{ColorPalette.WHITE[0], ColorPalette.WHITE[1], ColorPalette.WHITE[2], ColorPalette.WHITE[3]}));
+                r.blackPieces.add(piece(opp, pointPosition(i)));
             }
         }
         // Runs only after all lists are rebuilt, so the dialog is posted once the pieces are in
         // place.
         host.uiHandler.post(new UnfinishedGameDialogTask(host));
     }
+
+    // Unpacks one 24-bit occupancy field. The lowest bit maps to point 23 and bit 23 to point 0,
+    // so the bit order is reversed.
+    private static boolean[] decodePoints(long field) {
+        boolean[] points = new boolean[24];
+        for (int i = 0; i < 24; i++) {
+            if ((field & 1L) == 1L) points[23 - i] = true;
+            field >>= 1;
+        }
+        return points;
+    }
+
+    // Copies only x and y, so the piece never shares the array BoardLayout returns.
+    private static float[] pointPosition(int point) {
+        float[] pp = BoardLayout.positionAt(false, point);
+        return new float[]{pp[0], pp[1]};
+    }
+
+    // Every piece gets its own copy of the white tint, shared with no other piece or the palette.
+    private static MorrisRenderer.Piece piece(Sprite sprite, float[] position) {
+        return new MorrisRenderer.Piece(sprite, position, new float[]{ColorPalette.WHITE[0], ColorPalette.WHITE[1], ColorPalette.WHITE[2], ColorPalette.WHITE[3]});
+    }
 }
